On the account-creation form, the block below the email field is thrown away and built again whenever the password field gains or loses focus, although the same content stays on screen. This affects the full layout, in both the class and the function version of the form. Anything the block remembers is lost, and an input inside it can lose focus just as the user moves there from the password field. The block should survive password focus changes. What appears for each combination of layout mode and password focus must stay exactly as it is today.

Both versions of the form decide what follows the email field by testing `uiState.passwordFocused` first and the layout flag second. In the class the flag is `isCompact`, and in the function it is `passwordHintOnly`. Because focus is the outer test, the full layout has to be written twice: once in the focused branch and once in the unfocused one. The class therefore calls `FooterTexts` from two places with the same arguments, and the function calls `passwordRules` from two places with the same arguments.

In ordinary Kotlin that duplication would only be untidy, but in Compose it changes behaviour. Compose identifies a composable by its position in the composition, and the two branches of an `if` are different positions. When `passwordFocused` flips, the call in the old branch leaves the composition and the call in the other branch enters as a new one. Everything held by `remember` inside the first is forgotten, its effects are disposed, and its layout nodes are detached. The matching arguments do not help, because Compose does not pair the two calls with each other.

The function version suffers most. `passwordRules` receives `onRuleValueChange`, `onRuleFocusChanged` and `onRuleDone`, so it very probably contains a text input. Take `passwordHintOnly` = false and `passwordFocused` = true, with the user tapping that input. The input gains focus, the password field loses it, and `passwordFocused` presumably becomes false through the password field's focus callback. Under the present lines, the `passwordRules` in the focused branch is then disposed together with the input that has just received focus, and a new, unfocused one takes its place. The user would have to tap a second time.

With the layout flag tested first, the same step goes differently. `passwordHintOnly` is false both before and after, so composition stays in the same `else` branch and reaches the same `passwordRules` call. `passwordFocused` is not used to choose a branch there at all. The existing instance recomposes with the new `uiState`, its nodes stay attached, and the input keeps the focus it was given.

The class has the same structure, so it needs the same correction. With `isCompact` = false, a change of `passwordFocused` from true to false currently replaces one `FooterTexts` with another. The parameters here are click callbacks such as `onTermsClick` and `onPrivacyClick`, so lost text focus is less likely to be the symptom. Remembered state and any press in progress would still be dropped. Once `isCompact` is the outer test, the single `FooterTexts` call persists across that change.

The visible result has to match today's in all four combinations. In the full layout, `FooterTexts` or `passwordRules` appears whether or not the password is focused. In the compact or hint-only layout, a focused password shows the 12 spacer and the small paragraph, and an unfocused one shows nothing. Swapping the nesting of the two conditions gives exactly those outcomes. For example, `isCompact` = true with `passwordFocused` = false enters the outer branch, fails the inner test and emits nothing, just as the present code does.

I considered keeping the current branches and making the content movable with `movableContentOf`. That could carry state between the two call sites, but it adds machinery to preserve a duplication that has no purpose. Wrapping both calls in `key` would not work, since a key only distinguishes siblings within the same parent group, and the two branches are separate groups. Putting the layout flag on the outside removes the cause and leaves fewer lines to keep in step.

One transition still rebuilds the block: a change of `isCompact` or `passwordHintOnly` itself. That is correct, because the full content and the short notice are different things and one really does replace the other. The short notice also still enters and leaves with password focus, which is its purpose. It is a spacer and a static paragraph, so there is no user state to lose there.

No signature, callback or string resource has to change, and both versions pass the same arguments as before. The comments do need attention. The traced cases describe focus as the first decision, which no longer matches the order of the conditions. I want the replacements to say why the layout flag comes first, because otherwise someone could restore the old nesting in the belief that the order makes no difference.

A Compose UI test should hold `uiState` in mutable state, render the function version with `passwordHintOnly` = false, move focus from the password field to an input in the rules block, and let `passwordFocused` become false. It should then assert that this input is still focused, which the present nesting would fail if the block holds such an input. A second test should go through the four flag combinations for both versions and check which content is displayed, so that the reordering cannot quietly change what users see.

@@ -163,14 +163,12 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                     isError = uiState.createAccountBannerState == CreateAccountBannerState.INVALID_EMAIL,
                 )
-                // In compact mode the footer is left out; a focused password field shows a short notice instead.
-                if (uiState.passwordFocused) {
-                    // Traced cases: focused and compact gives a 12 spacer plus the small notice;
-                    // not focused and compact gives nothing after the email field; when not
-                    // compact, FooterTexts appears whether or not the password is focused.
-                    if (!isCompact) {
-                        FooterTexts(uiState = uiState, onTermsClick = onTermsClick, onPrivacyClick = onPrivacyClick, onSocialFirstClick = onSocialFirstClick, onSocialSecondClick = onSocialSecondClick,)
-                    } else {
+                // isCompact is tested first so that FooterTexts has a single call site. A password
+                // focus change then recomposes it in place instead of disposing it and composing a
+                // fresh one. In compact mode the footer is left out; a focused password field
+                // shows a 12 spacer plus a short notice instead, and an unfocused one nothing.
+                if (isCompact) {
+                    if (uiState.passwordFocused) {
                         PelneTroVerticalSpacer12()
                         PelneTroParagraphSmallText(
                             modifier = Modifier.padding(MainTheme.dimens.spacing8),
@@ -178,9 +176,7 @@
                         )
                     }
                 } else {
-                    if (!isCompact) {
-                        FooterTexts(uiState = uiState, onTermsClick = onTermsClick, onPrivacyClick = onPrivacyClick, onSocialFirstClick = onSocialFirstClick, onSocialSecondClick = onSocialSecondClick)
-                    }
+                    FooterTexts(uiState = uiState, onTermsClick = onTermsClick, onPrivacyClick = onPrivacyClick, onSocialFirstClick = onSocialFirstClick, onSocialSecondClick = onSocialSecondClick)
                 }
             }
 
@@ -349,37 +345,27 @@
                 isError = uiState.createAccountBannerState == CreateAccountBannerState.INVALID_EMAIL,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
-            if (uiState.passwordFocused) {
-                // Traced cases: focused with passwordHintOnly shows a 12 spacer and the hint
-                // paragraph; not focused with passwordHintOnly shows nothing here; without
-                // passwordHintOnly, passwordRules appears whether focused or not.
-                if (passwordHintOnly) {
+            // passwordHintOnly is tested first so that passwordRules has a single call site and
+            // keeps its state and focus when passwordFocused changes. With passwordHintOnly, a
+            // focused password shows a 12 spacer and the hint paragraph, an unfocused one nothing.
+            if (passwordHintOnly) {
+                if (uiState.passwordFocused) {
                     PelneTroVerticalSpacer12()
                     PelneTroParagraphSmallText(
                         modifier = Modifier.padding(MainTheme.dimens.spacing8),
                         text = stringResource(id = LibR.string.hint_designate_number_of_different_characters)
                     )
-                } else {
-                    // The rule callbacks go straight to passwordRules; this function does not read
-                    // them itself.
-                    passwordRules(
-                        uiState,
-                        onRuleValueChange = onRuleValueChange,
-                        onRuleFocusChanged = onRuleFocusChanged,
-                        onRuleDone = onRuleDone,
-                        onRuleAction = onRuleAction
-                    )
                 }
             } else {
-                if (!passwordHintOnly) {
-                    passwordRules(
-                        uiState,
-                        onRuleValueChange = onRuleValueChange,
-                        onRuleFocusChanged = onRuleFocusChanged,
-                        onRuleDone = onRuleDone,
-                        onRuleAction = onRuleAction
-                    )
-                }
+                // The rule callbacks go straight to passwordRules; this function does not read
+                // them itself.
+                passwordRules(
+                    uiState,
+                    onRuleValueChange = onRuleValueChange,
+                    onRuleFocusChanged = onRuleFocusChanged,
+                    onRuleDone = onRuleDone,
+                    onRuleAction = onRuleAction
+                )
             }
         }
 
